When current results are missing, the legacy-results prompt asks the user to confirm "some existing results" without saying where they were found. If more than one legacy directory holds a results file, only the first one is ever offered, and the user has no way to reach the others. The prompt should show the location of the legacy results it proposes. When several legacy locations have results, it should let the user choose which to open. The existing outcomes must stay the same: the current file, a known absence, and the user declining.

promptLegacyFile first asks getExpectedFile for the file in outDir.current and returns it at once if it exists. Otherwise it walks outDir.legacies in iteration order, applies getExpectedFile to each directory and stops at the first file that exists. If no legacy file exists, it returns Optional.of(Nullable.getNull()). If one does, it calls showConfirmDialog with a YES_NO_OPTION and a fixed translated sentence. Yes returns that file in the Optional, and anything else returns Optional.empty().

This has two weaknesses, and only the second comes from the break in the loop. The dialog asks the user to trust results "found in a location used by a previous version" but never names the location. The user answers blind, even though the code holds the exact File it is about to open. Also, because the loop stops at the first hit, a second or third legacy directory with results is never considered. A user who has run several older versions can end up with the oldest or the wrong results and no way to pick others, short of moving files by hand.

What I want is a prompt that always shows where the proposed results live. When several legacy locations have results, it should offer all of them in a chooser, with the first one in iteration order selected so the default stays what the code picks today. The three-way contract of the Optional has to stay exactly as it is. Behemoth and ShowFile both take the Optional<Nullable<File>> and probably branch on empty versus null-inside versus a real file. Those meanings must not move.

The first step is to collect every existing legacy file instead of stopping at the first. I'll put that in a small private helper, findLegacyFiles. It loops over outDir.legacies in the same order, keeps files whose exists() is true, and skips any File already collected, since two legacy directories could plausibly resolve to the same path. File.equals compares abstract pathnames, which is enough for that guard. The helper returns a List so the prompt can tell "none", "one" and "several" apart by size. One side effect: getExpectedFile is now applied to every legacy directory rather than only up to the first hit. The callers' functions probably just build a path from the resolved directory, so calling them more often should be harmless, but that is worth checking.

For the dialog I'll follow the pattern pickScenario already uses: a guiPanel laid out with GridBagHelper, rows added with addRow, a filled row for a combo box, then finalizeRows, passed as the message to showConfirmDialog. This keeps the look consistent with the scenario chooser and needs only types the file already uses. The alternative would be to grow the String message with the path in it. That would mean changing the translated sentence, which breaks its Intl key, and it gives no place for a chooser. So the original sentence stays word for word as its own row, and the new information goes in separate rows.

With a single legacy file, the panel gets a second row: a translated "Location:" followed by the file's absolute path. I use the absolute path because getExpectedFile may return a relative File, and a relative path shown to the user is nearly as unhelpful as no path at all.

With more than one legacy file, the panel gets a row asking the user to select the results, then a guiComboBox<File> built from the list. The first file is selected. The combo gets a DefaultListCellRenderer subclass that sets the text to the absolute path, for the same reason as above. It uses the same anonymous-class shape, with a serialVersionUID, that pickScenario's renderer uses. I don't decorate it with guiUtil, because these are plain paths, not scenarios.

The buttons stay YES_NO_OPTION. No or closing the dialog still returns Optional.empty(). Yes returns the chosen file: in the single case the lone file, and in the multi case the combo's selected item. The combo is filled and has an explicit selection, so getSelectedItem should never be null. To keep the "empty means declined, null means absent" rule airtight anyway, I'll fall back to the first file if it is null rather than ever wrapping a null as the user's choice.

Two examples show the difference. Suppose the current file is missing and legacies are directories A and B, both holding the results file. Today the loop breaks at A's file, the dialog shows only the fixed sentence, and Yes returns Optional.of(Nullable.of(A's file)). B's file can never be chosen. With the new lines, both files are collected and the dialog shows the sentence, the selection prompt and a combo listing both absolute paths with A's file selected. Yes with no change still returns A's file, and picking B then Yes returns B's file. No returns Optional.empty() in both versions.

Now suppose only B holds the file. Today and after the change the result on Yes is Optional.of(Nullable.of(B's file)), and on No it is Optional.empty(). The only difference is that the dialog now also shows "Location:" and B's absolute path. If neither legacy holds a file, both versions return Optional.of(Nullable.getNull()) without any dialog. If the current file exists, both return it immediately and the legacies are never examined.

There are edge cases to weigh. An empty outDir.legacies gives an empty list and the null-file result, the same as today. Duplicate legacy directories that map to the same file collapse to one entry, so the single-location form is shown rather than a chooser with two identical paths. A file that disappears between the exists() check and the user's answer was already possible today and is not something this prompt can fix. Showing a long absolute path may widen the dialog, which I accept as the price of the information.

Comments have to follow the behaviour. The class header says promptLegacyFile asks the user before using a legacy file. It should now also say that the prompt shows where the file was found and lets the user choose among several locations. The method's javadoc gains a sentence about the chooser and the default selection. The inline comment about "first existing file is used" becomes false and goes away, and the helper gets its own javadoc about order and de-duplication.

A test should pin down four things with temporary directories and a getExpectedFile that maps a directory to a fixed child file: the current file is returned without prompting; no legacy file gives a present Optional holding null; findLegacyFiles returns the existing files in legacy order without duplicates; and declining still yields Optional.empty(). The dialog paths themselves are hard to unit test under Swing, so keeping the collection logic in a separate helper is also what makes the ordering and de-duplication testable on their own.

@@ -2,14 +2,17 @@
  * Dialog helpers for showing simulation results. pickScenario returns a scenario without asking
  * when there is at most one, and otherwise asks the user in a combo-box dialog. promptLegacyFile
  * looks for a results file in the current output directory, then in the legacy directories, and
- * asks the user before using a legacy file. Its Optional return tells three cases apart: a file to
- * use, a known absence, and the user declining.
+ * asks the user before using a legacy file. The prompt shows where the legacy results were found
+ * and, when several legacy directories hold results, lets the user choose which to use. Its
+ * Optional return tells three cases apart: a file to use, a known absence, and the user declining.
  */
 package merlin.actions;
 
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -96,7 +99,9 @@
 	/**
 	 * Returns the current file when it exists. It returns a null file inside the Optional when
 	 * neither a current nor a legacy file exists. It returns an empty Optional only when a legacy
-	 * file exists and the user declines it.
+	 * file exists and the user declines it. The prompt shows the location of the legacy results; when
+	 * more than one legacy directory holds results, the user chooses among them, with the first in
+	 * iteration order selected by default.
 	 */
 	public static Optional<Nullable<File>> promptLegacyFile(Component parent, SimOutputDir outDir, Function<ResolvedOutputDir,File> getExpectedFile)
 	{
@@ -105,21 +110,10 @@
 		if(currentFile.exists())
 			return Optional.of(Nullable.of(currentFile));
 		
-		// legacy fall-back directory
-		File existingLegacy = null;
-		// The legacy directories are tried in iteration order, and the first existing file is
-		// used.
-		for(ResolvedOutputDir legacyDir : outDir.legacies)
-		{
-			File legacyFile = getExpectedFile.apply(legacyDir);
-			if(legacyFile.exists())
-			{
-				existingLegacy = legacyFile;
-				break;
-			}
-		}
+		// legacy fall-back directories
+		List<File> existingLegacies = findLegacyFiles(outDir, getExpectedFile);
 		
-		if(existingLegacy == null)
+		if(existingLegacies.isEmpty())
 		{
 			// no legacy either
 			return Optional.of(Nullable.getNull());
@@ -127,14 +121,64 @@
 		else
 		{
 			// have legacy but not the current files; ask if user wants to show these results
-			int legacyChoice = JOptionPane.showConfirmDialog(parent,
-					Intl.intl("Results files were not found in the expected location. However, some existing results were found in a location used by a previous version of Pathfinder. Do you want to show these results?"),
+			guiPanel msgPanel = new guiPanel();
+			GridBagHelper gb = new GridBagHelper(msgPanel);
+			gb.addRow(Intl.intl("Results files were not found in the expected location. However, some existing results were found in a location used by a previous version of Pathfinder. Do you want to show these results?"));
+			guiComboBox<File> legacyChooser = null;
+			if(existingLegacies.size() == 1)
+			{
+				// a single legacy location; just show where it is
+				gb.addRow(Intl.intl("Location:") + " " + existingLegacies.get(0).getAbsolutePath());
+			}
+			else
+			{
+				// several legacy locations; let the user choose, defaulting to the first one
+				gb.addRow(Intl.intl("Results were found in more than one previous location. Select the results to show:"));
+				legacyChooser = new guiComboBox<>(existingLegacies);
+				legacyChooser.setRenderer(new DefaultListCellRenderer()
+				{
+					private static final long serialVersionUID = 1L;
+					@Override
+					public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+					{
+						super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+						if(value instanceof File)
+							setText(((File)value).getAbsolutePath());
+						return this;
+					}
+				});
+				legacyChooser.setSelectedItem(existingLegacies.get(0));
+				gb.addFilledRow(legacyChooser);
+			}
+			gb.finalizeRows();
+			int legacyChoice = JOptionPane.showConfirmDialog(parent, msgPanel,
 					Intl.intl("Current Results Not Found"),
 					JOptionPane.YES_NO_OPTION);
-			// Yes gives the legacy file; No or closing the dialog gives an empty Optional, not the
-			// null-file result.
-			return (legacyChoice == JOptionPane.YES_OPTION) ? Optional.of(Nullable.of(existingLegacy)) : Optional.empty();
+			// Yes gives the chosen legacy file; No or closing the dialog gives an empty Optional,
+			// not the null-file result.
+			if(legacyChoice != JOptionPane.YES_OPTION)
+				return Optional.empty();
+			File chosen = (legacyChooser == null) ? null : (File)legacyChooser.getSelectedItem();
+			if(chosen == null)
+				chosen = existingLegacies.get(0);
+			return Optional.of(Nullable.of(chosen));
 		}
+	}
+	
+	/**
+	 * Returns the expected files that exist in the legacy directories, in the directories'
+	 * iteration order. Legacy directories that resolve to the same file give only one entry.
+	 */
+	private static List<File> findLegacyFiles(SimOutputDir outDir, Function<ResolvedOutputDir,File> getExpectedFile)
+	{
+		List<File> found = new ArrayList<>();
+		for(ResolvedOutputDir legacyDir : outDir.legacies)
+		{
+			File legacyFile = getExpectedFile.apply(legacyDir);
+			if(legacyFile.exists() && !found.contains(legacyFile))
+				found.add(legacyFile);
+		}
+		return found;
 	}
 
 }
